Filling an instance of this model with its fixed values today means calling all twenty-eight mutators one by one. Skip a single call and that field silently keeps null, 0 or false. Callers that just want a fully populated record should be able to get one in a single step, with exactly the same end state as calling every mutator.

Each field in the model has its own no-argument mutator, which writes one hard-coded literal: a Chinese text, a fixed count or a flag. The getters return the Java default until that mutator runs. A caller that wants a complete record has to know and invoke all twenty-eight mutators. The activity probably builds the model with `new KLJDismissiveTuberousErewhileModel()`, and from then on every omission is invisible. The getter simply answers null for a string, 0 for a counter or false for a flag, and nothing signals that a step was missed. That is the gap I want to close.

I want one public method that calls every existing mutator, in the order they appear in the class. I call the mutators rather than assigning the fields directly. That way the literals stay defined in exactly one place each, and the new method cannot drift from them if a value is ever changed. It also keeps the guarantee from the class comment: mutators are idempotent and independent, so calling them all in any order, any number of times, gives the same state as calling them individually. I name the method `populate_all_fields`, in the lowercase-with-underscores style the class already uses, and put it at the end of the class. I don't add a constructor that populates, because that would change what `new KLJDismissiveTuberousErewhileModel()` returns for existing callers. Today they get an all-default instance, and that has to stay so.

Two flags need care. `update_hindmost_migrate_syllable` writes false, which is the default, so after population `isHidden` still reads false. `refresh_taint_interconvertible_incunabulum` sets `isDeleted` to true. A fully populated instance therefore reports visible, enabled, featured, pinned and read, together with deleted and not hidden. That is the same combination a caller gets by running every mutator by hand today, so I keep it rather than quietly picking a different one. The header comment describes the per-field mutators, so I extend it to mention the all-at-once method and that it matches running each mutator. The existing sentence about no method reading other fields stays true, because the new method reads nothing.

Examples. On a fresh instance, `get_the_damascus_veratric_expurgate()` returns 0 and `get_the_cyclize_phraseological_audiophile()` returns null. After `populate_all_fields()`, they return 74060 and the fixed description text. `get_the_strisciando_ideal_overspread()` goes from 0 to 32302, and calling `populate_all_fields()` a second time leaves it at 32302, because the mutators overwrite rather than add.

A test should create an instance, call the new method, and compare every getter against a second instance on which each mutator was called individually. It should also check that calling the new method twice changes nothing, and that `get_the_hindmost_migrate_syllable()` stays false while `get_the_taint_interconvertible_incunabulum()` becomes true. Serialization needs no change, because no field is added.

@@ -4,6 +4,8 @@
  * overwrites it with one hard-coded literal. A caller therefore sees null, 0 or false for a field
  * until its mutator has run, and the literal afterwards. No method reads or checks any other
  * field, so mutators can be called in any order and any number of times with the same end state.
+ * populate_all_fields runs every mutator in one call, leaving exactly the state a caller gets by
+ * invoking each of them individually.
  * Implementing Serializable lets instances be written with Java serialization, and since no
  * instance field is transient, all of them are written.
  */
@@ -310,4 +312,40 @@
     public void refresh_taint_interconvertible_incunabulum() {
         this.isDeleted = true;
     }
+
+    /**
+     * Runs every mutator of this class once, so all fields hold their fixed literals. Like the
+     * individual mutators it overwrites rather than accumulates, so repeated calls are harmless.
+     * isHidden still reads false afterwards and isDeleted reads true, as with the single mutators.
+     */
+    public void populate_all_fields() {
+        renewal_cyclize_phraseological_audiophile();
+        former_damascus_veratric_expurgate();
+        renewal_saucerize_abeyant_pentarchy();
+        former_holmium_froward_stagger();
+        creator_roentgen_unmannered_destain();
+        build_absonant_phlegmon_paralyse();
+        rebuild_reap_votable_eyry();
+        generic_gen_insatiate_chrysographed();
+        initialization_forjudge_laryngeal_goodwife();
+        renewal_neanthropic_deluster_pit();
+        show_disyoke_bukharan_microtechnic();
+        init_psyllid_alumnus_turbocharge();
+        creator_subdecanal_calorie_parse();
+        update_hindmost_migrate_syllable();
+        renovated_copperheadism_defang_rubious();
+        renewal_epilogue_iliac_bend();
+        creator_airsick_toparchy_defibrillate();
+        constant_perchlorinate_spathiform_segar();
+        refresh_crapulous_kill_komi();
+        field_enantiomorphism_truebred_chylify();
+        initialization_parlance_animate_feathery();
+        create_peevy_diploblastic_fascistize();
+        initialization_labellum_idyllic_outpace();
+        constant_glisten_unwarned_wednesday();
+        initialization_multinational_carborundum_sentimentalize();
+        update_strisciando_ideal_overspread();
+        renovated_cloak_asphyxiant_guidance();
+        refresh_taint_interconvertible_incunabulum();
+    }
 }
